The weekly program editor handles day selection in three separate, hand-copied places: the seven day buttons, the multi-day list and the multi-day send all map day numbers to flags or commands on their own. The multi-day path also trusts whatever the list hands it. Duplicate days are sent twice and days outside 1..7 are sent to the device. A day that is not a number crashes later, when its delayed send runs. I want one consistent day mapping behind all three, and multi-day selections reduced to the valid days 1..7, each once, in week order.

Day handling in this presenter is spread over three places that each restate the same facts. onValueChanged has a seven-case switch over R.id.rb_7_1_mode to R.id.rb_7_7_mode. Every case stores a day number in groupId and then calls the same seven view setters in the same order, with only one of them true. setWeekItems clears those seven flags and then runs its own if-else chain from the strings "1" to "7" onto the same setters. submit splits multiWeekValue again and turns each part back into a number with Integer.parseInt inside a delayed Runnable. Nothing ties these together except careful copying.

The copying is mostly correct today: day 1 is setWednesday, day 2 setMonday, then setThursday, setEnabledDay, setCustom, setWorkday and setRepeat for day 7, in both places. But the multi-day path has real gaps. setWeekItems joins whatever week values the items carry, in the order given, with no checks at all. Its own comment admits that numbers outside 1..7 set no flag but stay in multiWeekValue, so submit still sends them. submit's comment admits that a non-numeric day makes Integer.parseInt throw when the runnable runs. That happens on the handler, 300 ms times its index after the user pressed submit, far from any code that could catch it.

Take a selection whose items carry "5", "1", "3" and "3". Today weekResult becomes "5-1-3-3". The flags for days 5, 1 and 3 go on, and submit posts four runnables at 0, 300, 600 and 900 ms. Day 3 is cached twice and the days go out of week order. With items "1" and "x", weekResult is "1-x". submit builds a payload with day "x" and posts it, and at 300 ms Integer.parseInt("x") throws inside the runnable.

I want one small set of private helpers to own the day rules. showDayFlag maps a day number 1..7 to its view setter and does nothing for any other number. showSingleDay walks days 1 to 7 in order and calls showDayFlag with true only for the chosen day. parseDay turns text into a day, returning 1..7 for a valid day and 0 for anything else, non-numeric text included. It catches NumberFormatException itself, so none of its callers can throw on a bad day.

onValueChanged then needs no switch. A field, dayButtonIds, lists the seven radio button ids in day order. The method searches it and, on a match, sets groupId to the index plus one and calls showSingleDay. showSingleDay calls the seven setters in exactly the order each case used: Wednesday, Monday, Thursday, EnabledDay, Custom, Workday, Repeat. Only the chosen one gets true. The view therefore sees the same sequence of calls as before. An unknown id still matches nothing, leaves groupId and the flags alone, and still reaches hideWeekList and the reload below, as the default branch did.

I keep the ids in an array instead of a switch on constants. The switch is what forced the seven-fold copy, and the array puts the order "button n is day n" in one place. I considered indexing weekdayNames the same way, but initHours already derives its entries from the loop counter, and it is not part of the problem.

setWeekItems becomes a two-step operation. First each item's week goes through parseDay, wrapped in String.valueOf so it works whatever the field's declared type is, and valid days mark a boolean array of size eight. Then weekResult is built by walking days 1 to 7 and joining the marked ones with "-". This both removes duplicates and sorts into week order. The example above now gives "1-3-5". Items "1" and "x" give "1". A list with no valid day, including an empty list, gives "". The existing fallback still applies, because submit sees an empty multiWeekValue and sends a single day using groupId.

The flag handling in setWeekItems keeps its shape. The seven extra flags (setFriday, setSunday, setAllDays, setSaturday, setTuesday, setNoDays, setHoliday) are still cleared by their own calls, exactly as now. The seven day flags are cleared through showDayFlag(day, false) in day order, which is the same order as the current lines. Then showDayFlag(day, true) runs for each marked day. The only visible difference is that the true calls now come in week order rather than selection order, and once per day instead of once per duplicate. multiWeekValue is assigned the cleaned string, then hideWeekList and the log line follow unchanged.

submit must be safe on its own as well. multiWeekValue can also come from onAttached, which sets it to the groupId text, and I do not want submit's safety to depend on every writer being careful. The loop now calls parseDay on each part before posting anything. A part that gives 0 is skipped outright. The runnable captures an int day and passes it straight to sendDeviceCommandWithData, so it can no longer throw. The delay is counted over posted days rather than raw indices. A skipped part therefore takes no 300 ms slot, and "1-3-5" still goes out at 0, 300 and 600 ms. The payload text for a valid day is the same as before, because a parsed int such as 3 prints exactly as the string "3" did.

model.setScheduleItem still receives multiWeekValue as it stands. Along the setWeekItems route that value is already cleaned. Along the onAttached route it is the groupId text, which is probably always a valid day since onValueChanged only ever assigns 1..7. I leave that call alone rather than change what the model is told. The single-day branch in submit uses groupId and selectedWeek and is untouched.

There are two edge cases. First, a leading or trailing space in an item's week, such as " 4", is now accepted, because parseDay trims. Before, it would have produced a payload with a space in it and a parseInt failure later. Second, "0" or "8" used to set no flag but was still sent. Now they are dropped everywhere. That is the behaviour change the task asks for, and it is the only one callers of setWeekItems or submit would notice, besides the new ordering and deduplication. The comments that described the old behaviour must be corrected: the ones in onValueChanged, in setWeekItems, and in submit about parseInt and the delay scheme.

A test should pin down several things. setWeekItems with weeks "5", "1", "3", "3" leaves multiWeekValue at "1-3-5" and turns on only the Wednesday, Thursday and Custom flags. Weeks "0", "8" and "x" give "", so the next submit takes the single-day branch. onValueChanged with each of the seven ids sets groupId 1..7, and the view receives the same seven setter calls in the same order as today. An id outside the seven changes neither groupId nor any flag. For submit with multiWeekValue "2-x-4", exactly two runnables should be posted, at 0 and 300 ms, with days 2 and 4, and neither should throw when run.

@@ -85,6 +85,14 @@
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     /**
+     * Day buttons in day order: rb_7_1_mode is day 1 through rb_7_7_mode for day 7, read only by
+     * onValueChanged.
+     */
+    private int[] dayButtonIds = new int[]{
+            R.id.rb_7_1_mode, R.id.rb_7_2_mode, R.id.rb_7_3_mode, R.id.rb_7_4_mode,
+            R.id.rb_7_5_mode, R.id.rb_7_6_mode, R.id.rb_7_7_mode};
+
+    /**
      * The arrays are assigned, not copied, so edits through hourKeys/defaultTempValues change the fourSlot
      * arrays themselves.
      */
@@ -146,6 +154,68 @@
     }
 
     /**
+     * Turns one of the seven day flags on or off: day 1 is setWednesday through day 7 setRepeat,
+     * the same flag whether the day comes from a day button or from the day list. Any other number
+     * does nothing.
+     */
+    private void showDayFlag(int day, boolean checked) {
+        switch (day) {
+            case 1:
+                view.setWednesday(checked);
+                break;
+            case 2:
+                view.setMonday(checked);
+                break;
+            case 3:
+                view.setThursday(checked);
+                break;
+            case 4:
+                view.setEnabledDay(checked);
+                break;
+            case 5:
+                view.setCustom(checked);
+                break;
+            case 6:
+                view.setWorkday(checked);
+                break;
+            case 7:
+                view.setRepeat(checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all seven day flags in day order so that only the given day stays on.
+     */
+    private void showSingleDay(int day) {
+        for (int i = 1; i <= 7; i++) {
+            showDayFlag(i, i == day);
+        }
+    }
+
+    /**
+     * Reads a day number from text: 1..7 for a valid day and 0 for anything else, including text
+     * that is not a number, so callers never throw on a bad day.
+     */
+    private int parseDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (day < 1 || day > 7) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
      * 选择星期
      * @param id
      */
@@ -153,89 +223,15 @@
     public void onValueChanged(int id) {
         // Picking a single day clears any multi-day choice, so submit writes only groupId.
         multiWeekValue = "";
-        // Each case stores day 1..7 in groupId and turns on exactly one of the seven day flags,
-        // the same flag setWeekItems uses for that number. An unknown id keeps the previous
-        // groupId but still reloads below.
-        switch (id) {
-            case R.id.rb_7_1_mode:
-                groupId = 1;
-                view.setWednesday(true);
-                view.setMonday(false);
-                view.setThursday(false);
-                view.setEnabledDay(false);
-                view.setCustom(false);
-                view.setWorkday(false);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_2_mode:
-                groupId = 2;
-                view.setWednesday(false);
-                view.setMonday(true);
-                view.setThursday(false);
-                view.setEnabledDay(false);
-                view.setCustom(false);
-                view.setWorkday(false);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_3_mode:
-                groupId = 3;
-                view.setWednesday(false);
-                view.setMonday(false);
-                view.setThursday(true);
-                view.setEnabledDay(false);
-                view.setCustom(false);
-                view.setWorkday(false);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_4_mode:
-                groupId = 4;
-                view.setWednesday(false);
-                view.setMonday(false);
-                view.setThursday(false);
-                view.setEnabledDay(true);
-                view.setCustom(false);
-                view.setWorkday(false);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_5_mode:
-                groupId = 5;
-                view.setWednesday(false);
-                view.setMonday(false);
-                view.setThursday(false);
-                view.setEnabledDay(false);
-                view.setCustom(true);
-                view.setWorkday(false);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_6_mode:
-                groupId = 6;
-                view.setWednesday(false);
-                view.setMonday(false);
-                view.setThursday(false);
-                view.setEnabledDay(false);
-                view.setCustom(false);
-                view.setWorkday(true);
-                view.setRepeat(false);
-                break;
-
-            case R.id.rb_7_7_mode:
-                groupId = 7;
-                view.setWednesday(false);
-                view.setMonday(false);
-                view.setThursday(false);
-                view.setEnabledDay(false);
-                view.setCustom(false);
-                view.setWorkday(false);
-                view.setRepeat(true);
-                break;
-
-            default:
-                break;
+        // Each day button stores its day 1..7 in groupId and turns on exactly one of the seven day
+        // flags, the same flag setWeekItems uses for that number. An unknown id keeps the previous
+        // groupId and the flags as they are, but still reloads below.
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            if (dayButtonIds[i] == id) {
+                groupId = i + 1;
+                showSingleDay(groupId);
+                break;
+            }
         }
         view.hideWeekList();
         if (view == null) {
@@ -287,14 +283,23 @@
 
     @Override
     public void setWeekItems(List<ProgramWeekSelectItemInfo> items) {
-        // Joins the chosen day numbers with "-", so days "1", "3" and "5" give "1-3-5". An empty
-        // list gives "", so submit falls back to a single-day send.
+        // Keeps only the valid days 1..7, each once and in week order, joined with "-", so days
+        // "5", "1", "3" and "3" give "1-3-5". Text that is not a day is dropped, and a list with no
+        // valid day gives "", so submit falls back to a single-day send.
+        boolean[] chosen = new boolean[8];
+        for(int i=0;i<items.size();i++) {
+            int day = parseDay(String.valueOf(items.get(i).week));
+            if (day > 0) {
+                chosen[day] = true;
+            }
+        }
         String weekResult = "";
-        for(int i=0;i<items.size();i++) {
-            if (i < items.size() - 1) {
-                weekResult = weekResult+items.get(i).week+"-";
-            } else {
-                weekResult = weekResult+items.get(i).week;
+        for (int day = 1; day <= 7; day++) {
+            if (chosen[day]) {
+                if (weekResult.length() > 0) {
+                    weekResult = weekResult+"-";
+                }
+                weekResult = weekResult+day;
             }
         }
 
@@ -307,30 +312,13 @@
         view.setNoDays(false);
         view.setHoliday(false);
 
-        view.setWednesday(false);
-        view.setMonday(false);
-        view.setThursday(false);
-        view.setEnabledDay(false);
-        view.setCustom(false);
-        view.setWorkday(false);
-        view.setRepeat(false);
-        // Numbers outside 1..7 set no flag but stay in multiWeekValue, so submit still sends them.
-        String[] weeks = weekResult.split("-");
-        for (int i=0;i<weeks.length;i++) {
-            if (weeks[i].equals("1")) {
-                view.setWednesday(true);
-            } else if (weeks[i].equals("2")) {
-                view.setMonday(true);
-            } else if (weeks[i].equals("3")) {
-                view.setThursday(true);
-            } else if (weeks[i].equals("4")) {
-                view.setEnabledDay(true);
-            } else if (weeks[i].equals("5")) {
-                view.setCustom(true);
-            } else if (weeks[i].equals("6")) {
-                view.setWorkday(true);
-            } else if (weeks[i].equals("7")) {
-                view.setRepeat(true);
+        for (int day = 1; day <= 7; day++) {
+            showDayFlag(day, false);
+        }
+        // Only the valid chosen days turn their flag on, and multiWeekValue holds exactly those.
+        for (int day = 1; day <= 7; day++) {
+            if (chosen[day]) {
+                showDayFlag(day, true);
             }
         }
         multiWeekValue = weekResult;
@@ -493,11 +481,16 @@
             model.setScheduleItem(multiWeekValue, channel, statusPayload);
             String[] multiWeek = multiWeekValue.split("-");
             final String label = view.getWeekTitle() + view.getLabel();
-            // Day j is posted with a delay of 300 * j ms, so "1-3-5" is sent at 0, 300 and 600 ms.
-            // day and payloads are final copies because each runnable runs after the loop has
-            // moved on.
+            // Each valid day is posted 300 ms after the one before, so "1-3-5" is sent at 0, 300
+            // and 600 ms. A part that is not a day 1..7 is skipped and takes no delay slot, so no
+            // runnable can throw on it later. day and payloads are final copies because each
+            // runnable runs after the loop has moved on.
+            int posted = 0;
             for (int j=0;j<multiWeek.length;j++) {
-                final String day = multiWeek[j];
+                final int day = parseDay(multiWeek[j]);
+                if (day == 0) {
+                    continue;
+                }
                 final String payloads = view.getDetailTitle() + ",3,1," + channel + "," + day + "," + statusPayload;
                 Log.e("status333",payloads);
                 // Each day is cached 300 ms after the one before, posted with its delay, so seven
@@ -505,10 +498,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If a day is not numeric, Integer.parseInt throws when the runnable runs.
-                        sendDeviceCommandWithData(label, Integer.parseInt(day), payloads);
+                        sendDeviceCommandWithData(label, day, payloads);
                     }
-                }, 300L * j);
+                }, 300L * posted);
+                posted++;
             }
         }
     }
